Deleting an item from disk is written out twice. The recursive folder cleanup and the batch deletion each empty a directory first, delete the entry, then log a warning on failure or an info line on success. Any change to how a deletion is carried out or reported has to be made in both places, and the two can drift apart unnoticed. Let that behaviour be stated once and used by both. Nothing observable should change: the same files go in the same order, the log texts and paths stay as they are, and a failed delete still yields response code 4.

The same small procedure appears in two spots. In the loop of deleteRecursively, each entry is checked with isDirectory, emptied by a recursive call if it is one, deleted, and then logged. In the batch path, the File for the item goes through exactly those steps with f and fileName in place of files[i] and path. The message texts are identical: "File deletion failed for: " at warn level and "File deletion succeeded for: " at info level, the latter only when Logger.isLoggable(4) holds.

The two copies differ in just one respect, which is what happens after a failure. The loop logs and moves on to the next entry, while the batch path also sets deletionResponse to 4. So the shared part is everything up to and including the log line, and the only thing a caller needs back is whether the entry itself went. A private method returning a boolean covers that: the loop ignores the result, and the batch path turns false into 4.

I considered making deleteRecursively remove the folder it is given and return a result, so the batch path could call it alone. That would be shorter still, but the method is public and today empties the folder without deleting it, and its signature returns nothing. Any code that uses it to clear a folder would suddenly lose the folder. Keeping it as it is and putting the shared step in a private deleteWithContents avoids that. The two methods then call each other, which is the same recursion as before with one extra step per level.

The path to log needs a little care. The loop logs files[i].getPath(), whereas the batch path logs fileName, which is the raw obj.filePath string. File normalises its path, so on Android an item given as "/x/virtuoso/media/a/" has a getPath() without the trailing slash. Deriving the logged path inside the new method would alter that line, so I pass the path in alongside the File. It is a slightly redundant parameter, but it keeps the log text exactly what it is now.

Take a writable plain file "/x/virtuoso/media/a" that the system refuses to delete. Under the present lines isDirectory is false, f.delete() gives false, deleteFailed becomes true, the warning names that path and deletionResponse becomes 4. Under the new lines deleteWithContents skips the emptying step, gets false from delete(), logs the same warning and returns false, and the caller sets 4. If the delete succeeds, both versions log the info line when that level is on and leave deletionResponse alone.

Now let "/x/virtuoso/media/a" be a directory holding one file b. Both versions delete and log b first, then a. If b cannot be deleted, b gets its own warning, the loop carries on, and the delete of a then fails because it is not empty, so a second warning follows and the response is 4. The result for b is ignored in the loop on purpose, and the comment there saying that the caller cannot tell whether everything went is still true, so I keep it next to the call.

Nothing else has to move. The new method is private, deleteRecursively keeps its name, modifiers and parameter, and the example comment about code 4 stays with the assignment it explains. The two comments about emptying a directory first say the same thing, so one of them goes with the shared code. Exceptions behave alike too, since neither copy catches anything around these calls and the new method does not either.

A test should work on a temporary folder whose path contains virtuoso/media. It should pin down that a nested directory given to the batch path disappears completely, that deleteRecursively on the same layout leaves the top folder in place but empty, and that an entry whose delete fails ends with response 4. The last case probably needs a File whose delete is forced to fail, because permission tricks vary between platforms.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything in it, and logs the outcome under the given
+     * path. Returns false if the file or the directory itself could not be deleted.
+     */
+    private boolean deleteWithContents(File fileOrDirectory, String path) {
+        // A directory is emptied first because File.delete fails on a non-empty directory.
+        if (fileOrDirectory.isDirectory()) {
+            deleteRecursively(fileOrDirectory);
+        }
+
+        boolean deleted = fileOrDirectory.delete();
+        if (!deleted) {
+            Logger.file.warn("File deletion failed for: " + path);
+        } else if (Logger.isLoggable(4)) {
+            Logger.file.info("File deletion succeeded for: " + path);
+        }
+        return deleted;
+    }
+
+    /**
      * Recursively deletes everything in specified folder.
      */
     public final void deleteRecursively(File fileOrDirectory) {
@@ -98,21 +117,9 @@
         File[] files = fileOrDirectory.listFiles();
         if (files == null) return;
         for (int i = 0; i < files.length; i++) {
-            String path = files[i].getPath();
-            // A subdirectory is emptied first because File.delete fails on a non-empty directory.
-            if (files[i].isDirectory()) {
-                deleteRecursively(files[i]);
-            }
-
             // A failure is only logged and the loop goes on, so the caller cannot tell from this
             // method whether everything went.
-            boolean deleteFailed = !files[i].delete();
-
-            if(deleteFailed){
-                Logger.file.warn("File deletion failed for: " + path);
-            } else if (Logger.isLoggable(4)){
-                Logger.file.info("File deletion succeeded for: " + path);
-            }
+            deleteWithContents(files[i], files[i].getPath());
         }
     }
 
@@ -188,22 +195,11 @@
                                         deletionResponse = 0;
                                     } else {
 
-                                        // A directory must be emptied before f.delete() can remove
-                                        // it.
-                                        if (f.isDirectory()) {
-                                            deleteRecursively(f);
-                                        }
-
-                                        boolean deleteFailed = !f.delete();
-
-                                        if (deleteFailed) {
-                                            Logger.file.warn("File deletion failed for: " + fileName);
+                                        if (!deleteWithContents(f, fileName)) {
                                             // Example: an existing, writable "/x/virtuoso/media/a"
                                             // whose delete fails gets code 4, and itemDeleted then
                                             // schedules another delete attempt.
                                             deletionResponse = 4;
-                                        } else if (Logger.isLoggable(4)) {
-                                            Logger.file.info("File deletion succeeded for: " + fileName);
                                         }
                                     }
                                 }
